The deferred visualization task gives no trace of what it did. When it pauses the fragment, clears or declines to clear the 3D background, or applies a new mode, nothing reaches the log, so a wrong layout or a camera session that never resumes has to be guessed at. Please have every action write debug-level log output saying what was done or skipped. For a mode change, the output should include the old and new modes, their layouts, the path taken and the result of starting the AR session. Behaviour must otherwise stay the same.

The task takes an action code and runs one of three branches, and none of them reports anything. Action 0 calls target.onPause(), action 1 clears the background of the 3D view, and the remaining branch applies the primary model's current mode. That last branch calls different methods on the fragment depending on the two modes, and then overwrites viewMode. Once it has finished, the fragment no longer holds the mode it came from, so nobody can tell afterwards which path ran.

The quietest case is action 1. The background is cleared only if isResumed is true, and otherwise the task ends without a sign. The guard is right, because requireActivity must not be reached on a detached fragment. From outside, however, a skipped clear looks the same as a task that was never run. I therefore keep the condition as it is and give it an else branch that logs the skip and its reason, together with a line for the successful case. The comment saying that the task does nothing when the fragment is not resumed has to change, since it now logs.

For a mode change, the useful facts are the two modes and the two layouts derived from them, because the comparison is made on layouts and not on modes. I log them once, before any switching starts, along with the action code. The code belongs in that message because this branch accepts any value other than 0 and 1. ArVisualizationFragment passes 2 from a runOnUiThread call, but another number would be treated in the same way, and the message would show it.

To print the old mode I read viewMode into a local, oldMode, and pass that local to modeToLayoutId. This is still a single read at that point, and the value stays available for later messages whatever the calls in between do to the fragment. The conditions that decide the camera paths keep reading the fragment as they do today. Replacing those reads with the local would probably give the same result, but it would be a change to the control flow, which this work has no reason to make.

When a camera mode replaces a non-camera mode, the return value of startArSession decides whether registerStateListeners and resumeArSession are called. The name suggests that false means failure, yet false is exactly the case in which the session is resumed here. I therefore log the returned value literally, at debug level, and do not turn it into a warning. A second message follows resumeArSession, so a log that has the first line with false but lacks the second one points at a call that threw in between.

The branch that leaves a camera mode ends in start() on a task sent to ItemExtractor.background, so the layout work is probably still pending when control returns. A message claiming that the layout was applied could be wrong. I log only that the layout was handed to a background task, and a short comment explains the wording. The direct showErrorDialog call and the sensorKey path get their own messages. The final message comes after viewMode is assigned, so its presence shows that the branch ran to its end, although it says nothing about the background task.

Two examples show the difference. Suppose action 2 runs with old mode A and new mode B, and both map to layout 7. Today sensorKey is invoked, viewMode becomes B, and no output appears. With the new lines the same calls happen, and the log reads "Action 2: applying mode B (layout 7) over A (layout 7)", then that layout 7 is unchanged, then that B is stored. For action 1 on a fragment that is not resumed, the background stays untouched in both versions, but now one line states that clearing was skipped.

I use android.util.Log directly, since this is an Android class and the platform logger needs no new dependency. Collecting everything into one summary message at the end would be shorter, but an exception halfway through would lose all of it, which is when the log matters most. The tag is a short constant in a companion object; the full class name has 25 characters, and older Android versions limit tags to 23 for some Log calls. Debug level seems right because all of these are normal outcomes.

Tests should pin down that the calls on the fragment and their order are unchanged for each path, and that viewMode ends up as the new mode. For the output, the cases worth checking are the skipped clear, startArSession returning true and false, and two modes with the same layout. Local unit tests that run this class may need a shadowed or stubbed Log, because the plain Android stubs can throw when called; whether the test setup already covers that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.visualization
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.IndexedAction
 import app.core.ServiceLocator
@@ -22,36 +23,55 @@
 
     override fun run() {
         when (mode) {
-            0 -> target.onPause()
+            0 -> {
+                Log.d(LOG_TAG, "Action 0: pausing the fragment")
+                target.onPause()
+            }
             1 -> {
                 target.run {
-                    // Clearing happens only while the fragment is resumed; otherwise the task does
-                    // nothing. This also keeps requireActivity from being reached on a detached
-                    // fragment.
-                    if (isResumed)
+                    // Clearing happens only while the fragment is resumed; otherwise the task only
+                    // logs the skip. This also keeps requireActivity from being reached on a
+                    // detached fragment.
+                    if (isResumed) {
                         requireActivity()
                             .findViewById<View>(R.id.fragment_visualization_3d)
                             .background = null
+                        Log.d(LOG_TAG, "Action 1: cleared the 3D view background")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Action 1: skipped clearing the background, fragment is not resumed"
+                        )
+                    }
                 }
             }
             else -> {
                 val primaryModel = ServiceLocator.primaryModel
                 val newMode = primaryModel.model.mode
-                val oldLayout = modeToLayoutId(this.target.viewMode)
+                // Kept for the log messages, because viewMode is overwritten at the end.
+                val oldMode = this.target.viewMode
+                val oldLayout = modeToLayoutId(oldMode)
                 val newLayout = modeToLayoutId(newMode)
+                Log.d(
+                    LOG_TAG,
+                    "Action $mode: applying mode $newMode (layout $newLayout) " +
+                        "over $oldMode (layout $oldLayout)"
+                )
 
                 // Layouts are compared through modeToLayoutId, so two modes that map to the same
-                // layout skip the switch entirely and only invoke sensorKey.
+                // layout skip the switch entirely; apart from logging, only sensorKey is invoked.
                 if (newLayout != oldLayout) {
                     // Moving from a non-camera mode to a camera mode: startArSession runs first,
                     // then showErrorDialog with the new layout. State listeners are registered and
                     // the session resumed only when startArSession returned false.
                     if (newMode.useCamera() && !this.target.viewMode.useCamera()) {
                         val startedArSession = this@DeferredVisualizationTask.target.startArSession()
+                        Log.d(LOG_TAG, "Entering camera use: startArSession returned $startedArSession")
                         this@DeferredVisualizationTask.target.showErrorDialog(newLayout)
                         if (!startedArSession) {
                             this@DeferredVisualizationTask.target.registerStateListeners()
                             this@DeferredVisualizationTask.target.resumeArSession()
+                            Log.d(LOG_TAG, "Registered state listeners and resumed the AR session")
                         }
                     }
                     else {
@@ -69,19 +89,33 @@
                             )
                                 .runOn(ItemExtractor.background)
                                 .start()
-
-                        } else
+                            // The background task may still be pending here, so only the hand-off
+                            // is logged, not its outcome.
+                            Log.d(
+                                LOG_TAG,
+                                "Leaving camera mode $oldMode: " +
+                                    "layout $newLayout handed to a background task"
+                            )
+                        } else {
                             this@DeferredVisualizationTask.target.showErrorDialog(newLayout)
+                            Log.d(LOG_TAG, "No camera mode involved: switched to layout $newLayout")
+                        }
                     }
                 } else {
                     this@DeferredVisualizationTask.target.sensorKey.invoke()
+                    Log.d(LOG_TAG, "Layout $newLayout is unchanged: invoked sensorKey only")
                 }
 
                 // Stored after every branch of the mode switch, so the next run's comparison
                 // starts from the mode just applied.
                 this@DeferredVisualizationTask.target.viewMode = newMode
+                Log.d(LOG_TAG, "Stored $newMode as the current view mode")
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "DeferredVisTask"
+    }
+
 }
